When the main screen is offline, a tap on a menu page, a news item or a campaign only triggers the no-network handling, and the request is then forgotten. A refused device token registration is lost in the same way. The user has to find the same entry again once the connection is back.

The view model should remember what was refused and give the layout something to bind, so that a user can repeat it or decline it. A newer page request replaces an older one, and a forced logout forgets everything. Requests made online must behave as they do today.

Every action here that needs the server has the same shape. It asks navigator.isNetworkConnected(), calls one model method if the answer is true, and calls navigator.handleNoNetworkConnection() if it is false. The offline branch keeps nothing, so the arguments and even the fact that something was asked for are gone when the method returns.

For openFAQ that is only an annoyance, because the user can find the menu entry again. For getNewsDetails and getCampaignDetailsData it is worse. MainActivity passes them an id that it probably takes from a link or a push message, and there may be no obvious way to trigger the same request a second time.

The fix belongs in this class, because it is the only place that sees both the request and the refusal. The navigator is told only that there is no connection, and the model is never called at all. This class also already holds the bindable state of the main screen, so a flag for a retry control fits beside isShowCloseButton and the other ObservableBoolean properties.

I considered repeating the request automatically as soon as a connection returns. That would need a connectivity listener, which nothing in these methods offers, and it could open a page long after the user has moved on to something else. An explicit retry keeps the user in control, so I add onClickRetry and onClickCancelRetry, together with isShowRetryButton, which tells the layout when to offer them.

For the remembered request I choose a function value over an enum of pages plus arguments. The page actions differ in what they pass: a title, a news id, a campaign id, AppEnum.Number.MINUS_ONE.value or nothing. A lambda captures exactly that, and an enum would need a second dispatch that repeats all the model calls. The lambdas refer to the model and not to the navigator, so a waiting request does not hold on to a particular screen.

Since every page action needs the same new bookkeeping, I put the check into one private helper, requestPage, and let the eight page actions hand their model call to it. Adding the bookkeeping to eight separate if/else blocks would invite one of them to drift. The public signatures stay as they are, so the calls in MainActivity compile unchanged.

Only one page request is remembered, and the latest one wins. If a user taps the FAQ entry and then the privacy policy while offline, opening both later would stack two pages when the second tap already shows what is wanted. For the same reason, a page request that goes through online clears the waiting one, because an old request should not be offered after the user has successfully asked for something else.

The device token needs separate treatment. MainActivity calls setDeviceToken itself, and this is registration work, not a page the user picked. If it shared the single slot, a refused registration could overwrite a news item the user is waiting for. I therefore keep it as a separate Boolean, isDeviceTokenPending, which setDeviceToken sets offline and clears online. It needs no captured argument, because model.setDeviceToken() takes none.

Take openFAQ with isNetworkConnected() returning false. At present handleNoNetworkConnection() is called and that is all, so model.faq is reached only if openFAQ is called again. With the new lines pendingPageRequest holds the FAQ call, isShowRetryButton becomes true, and then handleNoNetworkConnection() is called as before. If the connection is back when onClickRetry runs, the flag returns to false and model.faq is called with AppEnum.Number.MINUS_ONE.value.

A mixed case is getNewsDetails("42") followed by setDeviceToken(), both offline. Today the navigator is told twice and neither request survives. Under the new code it is still told twice, but both requests wait, and one onClickRetry with a connection calls model.setDeviceToken() and then model.newsDetails("42"). I send the token first so that the page the user is waiting for is the last thing started.

The order of steps matters in two places. In the offline branches I update isShowRetryButton before calling handleNoNetworkConnection(), so a handler that reads the flag already sees the right value. In onClickRetry I copy the waiting requests to locals and clear the state before running them. If a model call leads straight back into one of these actions and is refused, the new entry is then not wiped afterwards.

A retry that is still offline should lose nothing. In that case onClickRetry calls handleNoNetworkConnection() once, even if both a page and the token are waiting, and leaves the state alone. With nothing waiting it returns before it touches the navigator. Declining drops both kinds of request, and a later call to setDeviceToken can still register the token in the normal way.

handleForcedLogout has to clear the waiting requests before it calls navigator.onLogout(). Otherwise a My Page request made by one member could be repeated after someone else has logged in. Whether an ordinary logout also needs this depends on how the screen is torn down, which still has to be checked. The layout must also bind the new flag and the two click methods before users see any difference, and that is separate work. The header comment and the comment on the initial layout both need to mention the new state.

Tests with a fake navigator and a mocked model should pin the offline and online paths of a page action, including that the online path still makes exactly one model call. They should also check that the second of two refused pages is the only one repeated, that a refused token does not displace a page, and that a retry while offline keeps everything. Finally, cancelling and a forced logout should each leave isShowRetryButton false, and a following onClickRetry should call neither the model nor the navigator.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's bindable UI state and routes user actions either to the navigator or to
  * MainModel. Actions that need the server first ask navigator.isNetworkConnected() and, when
- * offline, call handleNoNetworkConnection instead of the model. The model is given a reference to
- * this view model in init. The navigator must be attached before any action method runs, since
- * most of them dereference it.
+ * offline, call handleNoNetworkConnection instead of the model. What was refused that way is
+ * remembered until it is repeated with onClickRetry, declined with onClickCancelRetry, replaced by
+ * a newer request or dropped by a forced logout. The model is given a reference to this view model
+ * in init. The navigator must be attached before any action method runs, since most of them
+ * dereference it.
  */
 package jp.co.dalrora.ui.main
 
@@ -33,6 +35,17 @@
     var toolbarTitleImage: ObservableField<Int>
     var isShowCloseButton: ObservableBoolean
     /**
+     * True while at least one request refused offline is waiting for onClickRetry or
+     * onClickCancelRetry.
+     */
+    var isShowRetryButton: ObservableBoolean
+    /**
+     * The last page request refused offline, or null. The device token is tracked separately so
+     * that a refused registration never displaces a page the user asked for.
+     */
+    private var pendingPageRequest: (() -> Unit)? = null
+    private var isDeviceTokenPending = false
+    /**
      * Title used by openDetailsInWebViewWithTitle; set it before that call or the page opens with
      * an empty title.
      */
@@ -40,7 +53,8 @@
 
     /**
      * Initial layout: bottom bar, toolbar, title image, store search and menu button visible; back
-     * button, text title and close button hidden; empty title text and image resource 0.
+     * button, text title, close button and retry button hidden; empty title text and image
+     * resource 0.
      */
     init {
         isShowBottomNavigation = ObservableBoolean(true)
@@ -51,6 +65,7 @@
         isShowNavigationMenu = ObservableBoolean(true)
         isShowTitle = ObservableBoolean(false)
         isShowCloseButton = ObservableBoolean(false)
+        isShowRetryButton = ObservableBoolean(false)
         toolbarTitleText = ObservableField("")
         toolbarTitleImage = ObservableField(0)
         model.viewModel = this
@@ -61,7 +76,34 @@
     }
 
     override fun handleForcedLogout() {
+        dropPendingRequests()
         navigator.onLogout()
+    }
+
+    /**
+     * Repeats what was refused offline: first the device token, then the last page. Still offline,
+     * it reports that once and keeps everything waiting; with nothing waiting it does nothing.
+     */
+    fun onClickRetry() {
+        if (!isShowRetryButton.get()) {
+            return
+        }
+        if (!navigator.isNetworkConnected()) {
+            navigator.handleNoNetworkConnection()
+            return
+        }
+        // Cleared before running, so that a request refused again meanwhile is not wiped.
+        val pageRequest = pendingPageRequest
+        val sendDeviceToken = isDeviceTokenPending
+        dropPendingRequests()
+        if (sendDeviceToken) {
+            model.setDeviceToken()
+        }
+        pageRequest?.invoke()
+    }
+
+    fun onClickCancelRetry() {
+        dropPendingRequests()
     }
 
     fun toggleNavigationMenu() {
@@ -81,11 +123,7 @@
      * the page itself.
      */
     fun openMyPage(title: String) {
-        if (navigator.isNetworkConnected()) {
-            model.refreshToken(title)
-        } else {
-            navigator.handleNoNetworkConnection()
-        }
+        requestPage { model.refreshToken(title) }
     }
 
     @Throws(MalformedURLException::class)
@@ -94,43 +132,23 @@
     }
 
     fun openHowToUse() {
-        if (navigator.isNetworkConnected()) {
-            model.howToUse(AppEnum.Number.MINUS_ONE.value)
-        } else {
-            navigator.handleNoNetworkConnection()
-        }
+        requestPage { model.howToUse(AppEnum.Number.MINUS_ONE.value) }
     }
 
     fun openFAQ() {
-        if (navigator.isNetworkConnected()) {
-            model.faq(AppEnum.Number.MINUS_ONE.value)
-        } else {
-            navigator.handleNoNetworkConnection()
-        }
+        requestPage { model.faq(AppEnum.Number.MINUS_ONE.value) }
     }
 
     fun openTermsAndCondition() {
-        if (navigator.isNetworkConnected()) {
-            model.termsAndCondition()
-        } else {
-            navigator.handleNoNetworkConnection()
-        }
+        requestPage { model.termsAndCondition() }
     }
 
     fun openPointTermsAndCondition() {
-        if (navigator.isNetworkConnected()) {
-            model.pointTermsAndCondition()
-        } else {
-            navigator.handleNoNetworkConnection()
-        }
+        requestPage { model.pointTermsAndCondition() }
     }
 
     fun openPrivacyPolicy() {
-        if (navigator.isNetworkConnected()) {
-            model.privacyPolicy()
-        } else {
-            navigator.handleNoNetworkConnection()
-        }
+        requestPage { model.privacyPolicy() }
     }
 
     fun setDetailsInWebView(htmlText: String) {
@@ -152,8 +170,12 @@
 
     fun setDeviceToken() {
         if (navigator.isNetworkConnected()) {
+            isDeviceTokenPending = false
+            updateRetryButton()
             model.setDeviceToken()
         } else {
+            isDeviceTokenPending = true
+            updateRetryButton()
             navigator.handleNoNetworkConnection()
         }
     }
@@ -177,19 +199,38 @@
     }
 
     fun getNewsDetails(newsId: String) {
+        requestPage { model.newsDetails(newsId) }
+    }
+
+    fun getCampaignDetailsData(campaignId: String) {
+        requestPage { model.campaignDetails(campaignId) }
+    }
+
+    /**
+     * Runs the request when online, which also makes an older waiting page obsolete. Offline, the
+     * request becomes the waiting page before the navigator is told, so that its handler already
+     * sees the current isShowRetryButton.
+     */
+    private fun requestPage(request: () -> Unit) {
         if (navigator.isNetworkConnected()) {
-            model.newsDetails(newsId)
+            pendingPageRequest = null
+            updateRetryButton()
+            request()
         } else {
+            pendingPageRequest = request
+            updateRetryButton()
             navigator.handleNoNetworkConnection()
         }
     }
 
-    fun getCampaignDetailsData(campaignId: String) {
-        if (navigator.isNetworkConnected()) {
-            model.campaignDetails(campaignId)
-        } else {
-            navigator.handleNoNetworkConnection()
-        }
+    private fun dropPendingRequests() {
+        pendingPageRequest = null
+        isDeviceTokenPending = false
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        isShowRetryButton.set(pendingPageRequest != null || isDeviceTokenPending)
     }
 
     /**
